The league players list always asks the server for 30 players per request. The number is written out in the first load, the refresh, the retry and every next page, and the screen that hosts the list has no way to choose another size. A host that wants longer or shorter pages cannot have them without editing the fragment. The page size should become an optional choice made when the fragment is created, used the same way by every kind of request. It must survive the fragment being recreated. Screens that pass only a league id should keep exactly today's behaviour of 30.

Today every request this fragment sends carries the literal 30 as its page size. onFirstVisible calls presenter.loadPlayers(leagueId, 30). onRefresh calls presenter.refreshPlayers(leagueId, 30). onRetry shows the loading state and calls presenter.loadPlayers(leagueId, 30) again. onLoadMore calls presenter.loadPlayersPage(leagueId, adapter.getPlayerCount(), 30). The class header even states that all requests use a page size of 30. The only thing a host can pass in is the league id, through newInstance(long leagueId), which puts it into the arguments Bundle under ARG_LEAGUE_ID.

The cause of the gap is simple: the page size was never treated as a parameter. It is repeated four times instead of being held once. That makes it both impossible to configure and easy to change inconsistently. If someone later edits one call and misses another, the first load could fetch one size while next pages fetch another. The offset arithmetic in onLoadMore does not depend on the size, but a mismatch would still be confusing.

I want the host to be able to say how many players per request it wants, with 30 staying the answer when it says nothing. The natural place for that choice is creation time, next to the league id. The fragment already follows the standard pattern of a static newInstance that fills a Bundle and calls setArguments, and onCreate reads the values back. A value stored there survives recreation after a configuration change or process death. A setter called after construction would not survive, and neither would a plain field set by the host. So the page size goes into the same Bundle under its own key.

To keep existing callers working, the current newInstance(long leagueId) stays with its exact signature. It delegates to a new two-argument newInstance(long leagueId, int pageSize) and passes the default. The league detail activity creates this fragment with newInstance(leagueId) only, so it keeps getting a 30-per-page list without any change on its side. The default becomes a named constant, so the number appears once. I make that constant public so a host that wants to derive its own size from the default can refer to it. That is harmless, because no existing name changes.

Inside the fragment the page size becomes a field, pageSize, initialised to the default. onCreate overwrites it from the arguments when they exist. All four request sites then use pageSize instead of 30. The first load, refresh, retry and next page therefore always agree, which is the consistency the hard-coded version only had by luck of nobody editing it.

Validation needs a decision. A page size of zero or a negative number makes no sense as a request. I would rather reject it where the host makes the mistake than let the fragment send a request that can never return anything useful. The two-argument newInstance throws IllegalArgumentException when pageSize is not positive, and the message includes the value. That fails fast on the calling line.

Reading back is a separate concern. A Bundle can arrive without the page size key, for example arguments written by the one-argument path before this existed, or state restored from an older build. getInt with the default as fallback covers a missing key. I also fall back to the default when the stored value is not positive, rather than throwing from onCreate. Crashing during restoration would be far worse for the user than simply using 30. When there are no arguments at all, the field keeps its initialiser, so the size is still 30.

I considered making the page size overridable through a protected method that subclasses return, mirroring how createAdapter and createLayoutManager work. That would only help subclasses, though, and the need here is for the host screen, which creates the fragment through newInstance. A subclass per size would be heavy for what is one number.

An example of the default path: a host calls newInstance(7). Under the present lines the arguments hold only the league id, and onFirstVisible sends loadPlayers(7, 30). Under the new lines the one-argument method forwards 30, the Bundle holds 7 and 30, and onCreate sets pageSize to 30. onFirstVisible sends loadPlayers(7, 30) again. With 45 players in the adapter, onLoadMore sends loadPlayersPage(7, 45, 30) in both versions.

An example of the new option: a host calls newInstance(7, 50). Today that call does not exist. With the change the first load sends loadPlayers(7, 50). After 50 players have arrived, a next page sends loadPlayersPage(7, 50, 50), a refresh sends refreshPlayers(7, 50), and a retry sends loadPlayers(7, 50). newInstance(7, 0) throws IllegalArgumentException instead of producing a fragment.

The offset logic in onLoadMore stays as it is. It already uses adapter.getPlayerCount() rather than a multiple of the page size. So a short last page, or a first load that returned fewer players than asked, still yields the right start position whatever size is configured. The comment there gives the 45-players example with 30 per request, so I reword it to say that the example assumes the default size. The retry comment stays true because retry still reloads from the start.

The presenter is outside this change. It probably decides hasMoreData from the server response rather than by comparing the list length against a fixed 30. That still has to be checked, because if it compares against 30 internally, a size of 50 would be misread. The callbacks showPlayers, showPlayersRefresh and showPlayersPage need nothing new. They only forward hasMoreData to finishLoad, finishRefresh, finishLoadMore and setLoadMoreEnabled.

The class header has to be corrected, since it states a fixed 30 for all requests. It should now say that the size comes from newInstance, defaults to 30, and travels in the arguments. No stored format changes beyond one new Bundle key that older Bundles simply lack. The request protocol is the same call with a value that the host now chooses.

A test should pin down a few things. newInstance(id) produces arguments whose page size reads back as 30. newInstance(id, 50) leads the first load, refresh, retry and next page to pass 50. A non-positive size passed to newInstance throws. A Bundle carrying only the league id, or a non-positive page size, makes the fragment fall back to 30 without failing. It is also worth checking that a fragment recreated from its saved arguments keeps the chosen size.

@@ -4,8 +4,9 @@
  * presenter is created in onViewCreated, and the first request is held back until onFirstVisible.
  * First load, refresh and next page each have their own success and error callback: the first two
  * replace the adapter's body through setPlayerBody, and a page is appended through addPlayers. All
- * requests use a page size of 30, and each next page starts at the player count the adapter
- * already holds.
+ * requests use the page size given to newInstance, 30 when none is given, and each next page
+ * starts at the player count the adapter already holds. The page size travels in the arguments
+ * together with the league id, so it survives the fragment being recreated.
  */
 package com.torvenia.eric.ui.fragment.league;
 
@@ -31,15 +32,42 @@
      * Bundle key for the league id, shared by newInstance and onCreate.
      */
     private static final String ARG_LEAGUE_ID = "ARG_LEAGUE_ID";
+    /**
+     * Bundle key for the page size, shared by newInstance and onCreate.
+     */
+    private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    /**
+     * Page size used when the host does not choose one, or when the stored value is not usable.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     private long leagueId;
+    // Stays at the default when the fragment has no arguments.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LeaguePlayerPresenter presenter;
 
     private LeaguePlayersAdapter adapter;
 
+    /**
+     * Creates the fragment for a league with the default page size.
+     */
     public static LeaguePlayersFragment newInstance(long leagueId) {
+        return newInstance(leagueId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for a league, asking for pageSize players per request. The same size
+     * is used by the first load, a refresh, a retry and every next page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static LeaguePlayersFragment newInstance(long leagueId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putLong(ARG_LEAGUE_ID, leagueId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         LeaguePlayersFragment fragment = new LeaguePlayersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +79,10 @@
         if (getArguments() != null) {
             // Falls back to 0 when the key is missing, and stays 0 when there are no arguments.
             leagueId = getArguments().getLong(ARG_LEAGUE_ID, 0L);
+            // Arguments written without a page size keep the default, and so does a stored value
+            // that is not positive, so a restored fragment never sends an empty request.
+            int storedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = storedPageSize > 0 ? storedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -72,7 +104,7 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         // The presenter used here must already exist, and it is created in onViewCreated.
-        presenter.loadPlayers(leagueId, 30);
+        presenter.loadPlayers(leagueId, pageSize);
     }
 
     @Override
@@ -88,14 +120,14 @@
 
     @Override
     protected void onRefresh() {
-        presenter.refreshPlayers(leagueId, 30);
+        presenter.refreshPlayers(leagueId, pageSize);
     }
 
     @Override
     protected void onLoadMore() {
-        // Next page offset is the player count in the adapter: with 45 players loaded, the request
-        // asks for 30 starting at 45.
-        presenter.loadPlayersPage(leagueId, adapter.getPlayerCount(), 30);
+        // Next page offset is the player count in the adapter: with 45 players loaded and the
+        // default page size, the request asks for 30 starting at 45.
+        presenter.loadPlayersPage(leagueId, adapter.getPlayerCount(), pageSize);
     }
 
     @Override
@@ -103,7 +135,7 @@
         // Retry goes back to the full loading state and reloads from the start, not only the
         // failed page.
         showLoading();
-        presenter.loadPlayers(leagueId, 30);
+        presenter.loadPlayers(leagueId, pageSize);
     }
 
     @Override
